The QR code screen leaves the display exactly as the phone has it. On a phone turned down to low brightness the code is hard for another device to scan, and the screen can dim or switch off while the other person is still lining up the camera. While a code is on show, the screen should be at full brightness and stay awake. Tapping the code should switch between that and the user's normal display, since full brightness can be unpleasant in the dark. When the retry prompt appears, the display should go back to normal.

Today showQRCodeImage does one thing: it puts the bitmap into the qr_image view. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout applies. For most screens that is right, but this one exists to be read by another phone's camera. A dim panel lowers the contrast the scanner depends on, and a display that sleeps halfway through makes the user wake the phone and start again.

The moment that matters is when the picture arrives, so I hook the change to showQRCodeImage rather than to the opening of the screen. If I brightened the display in onCreate, the user would get a glaring screen while the id is still loading, and would keep it if loading ends in the retry prompt. The counterpart is showRetry, which makes retry_layout visible and hides the content. There is nothing to scan in that state, so it hands the display back. The retry tap itself needs nothing more: the prompt it sits on comes up through showRetry, so the display is already normal by then.

For the brightness I use the window's screenBrightness attribute and not the system setting. Writing the system setting would need a permission and would outlive the screen, so I would have to remember the old value and restore it on every way out. The window attribute applies only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE means following the user's preference again, so no old value has to be stored. The keep-awake part works the same way through FLAG_KEEP_SCREEN_ON, which needs no wake lock and stops mattering once the window is gone. That is why close, or leaving with the back button, needs no cleanup.

I want both settings to move together, so one private function, setScanDisplay, takes a boolean and applies the pair. A small field, scanDisplayOn, remembers which state was last applied, and the tap simply asks for the opposite. Comparing the float in the window attributes would also work, but a boolean says what is meant and does not tie the tap handler to a particular brightness constant.

The tap fits the existing pattern: the activity is already the click listener for retry_iv and retry_tv, and onClick branches on the view id. I register qr_image beside those two and give it its own branch. showQRCodeImage looks the image view up with a safe call, so I keep that form when registering the listener. A tap before the bitmap has arrived would only turn the scanning display on a little early, and the arrival of the image asks for the same state, so that order is harmless.

Take a window with no brightness override and a code that loads properly. Under the present lines the image is set and screenBrightness stays at -1.0, the value that follows the user's setting. Under the new lines the same call leaves it at 1.0 with the keep-awake flag set. One tap on the code brings it back to -1.0 and clears the flag, and a second tap returns it to 1.0. If showRetry(0) comes while the display is bright, today only the layouts change; afterwards the value is also -1.0 and the flag is cleared.

Clearing the flag assumes nobody else sets it on this window. BaseActivity probably does not, but that has to be checked, because showRetry would then undo its choice. The threading is no new concern: setting a bitmap on a view already requires the main thread, and so do the window calls beside it. Callers see no difference in how the screen is opened. The account safety screen starts it by class alone, and the account test opens it signed out in the same way.

A test should call showQRCodeImage with a small bitmap and check both the window brightness and the flag, then click qr_image twice and check that the pair goes off and on again. A second case should call showRetry(0) from the bright state and expect the override gone. It is also worth checking that a freshly opened screen, before any image, has no override, since that pins down the choice not to brighten while loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,12 +54,42 @@
 
     override fun showQRCodeImage(bitmap : Bitmap){
         findViewById<ImageView>(IdResources.qr_image)?.setImageBitmap(bitmap)
+        // Only now is there something to scan; while loading the display stays as the user has it.
+        setScanDisplay(true)
+    }
+
+    /**
+     * Whether the window currently overrides the user's display settings for scanning.
+     */
+    private var scanDisplayOn = false
+
+    /**
+     * Switches this window between full brightness with the screen kept awake, and the user's own
+     * display settings. Both are window attributes, so they end with the activity and the system
+     * settings are never written.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        scanDisplayOn = on
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
      * msgType is ignored; every caller passes 0 and gets the same retry layout.
      */
     override fun showRetry(msgType: Int) {
+        // No code is on show in this state, so the user's display settings apply again.
+        setScanDisplay(false)
         findViewById<RelativeLayout>(IdResources.retry_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(IdResources.content_layout).visibility = View.GONE
     }
@@ -78,6 +109,11 @@
                 presenter.loadTempUserId()
             }
 
+            IdResources.qr_image -> {
+                // Full brightness can be unpleasant in the dark, so a tap on the code toggles it.
+                setScanDisplay(!scanDisplayOn)
+            }
+
             else -> {
             }
         }
@@ -91,6 +127,7 @@
         findViewById<TitleBar>(IdResources.title_bar).setTitle(StringResources2.my_qrcode)
         findViewById<ImageView>(IdResources.retry_iv).setOnClickListener(this)
         findViewById<TextView>(IdResources.retry_tv).setOnClickListener(this)
+        findViewById<ImageView>(IdResources.qr_image)?.setOnClickListener(this)
         presenter.loadTempUserId()
     }
 
